Tapping Receive in the register reward dialog closes it, but the selection handler passed to RegisterRewardDialog never runs, so a caller cannot tell accepting the reward from closing it. Receive should report index 0 to that handler after dismissing once. The close icon should still only dismiss.

The Receive button's click handler calls HomeDialogManager.dismissRewardRegister() and nothing else. RegisterRewardDialog does build an onConfirm callback that forwards an index to onSelect, but the button that ought to trigger it never does. The close icon makes the same manager call, so from the caller's side the two taps are indistinguishable.

The button has to invoke onConfirm, and the open question is where the dismissal belongs. I could let onConfirm own it, since the wrapper's callback already dismisses before calling onSelect. But anyone who uses ContentOfRegisterRewardDialog directly with a callback that does not dismiss would then have a Receive button that leaves the dialog open. So I keep the dismissal in the button, call onConfirm right after it, and take the dismissal out of the wrapper's onConfirm. Through the wrapper, one tap then dismisses exactly once, which matters because I should not assume that a second dismissRewardRegister() call is harmless. The order stays dismiss first, then onSelect, as the wrapper already intends.

The dialog presents a single reward, so the index is always 0. With a handler such as { i, s -> println("$i $s") }, tapping Receive closes the dialog and prints nothing today; afterwards it closes the dialog and prints "0 0", because the wrapper passes the index as an Int and as its string. Tapping the close icon prints nothing in either case. Callers that rely on the empty default for onSelect notice no difference.

The comments describing Receive as dismiss-only, the close icon as equivalent to it, and both wrapper callbacks as dismissing all become false, so they need to change too. A test should pin down that Receive dismisses once and calls onSelect once with (0, "0"), and that the close icon dismisses without calling onSelect. Any direct user of the content composable whose own onConfirm also dismisses still has to be checked, since it would now dismiss twice.

@@ -207,15 +207,17 @@
                     Spacer(modifier = Modifier.height(48.dp))
 
                     // The button image and label are stacked and centred in the same 148×48 dp
-                    // area. A tap anywhere in it only dismisses through the manager and passes no
-                    // index to any callback.
+                    // area. A tap anywhere in it dismisses through the manager and then confirms
+                    // the reward through onConfirm.
                     Box(
                         modifier = Modifier
                             .width(148.dp)
                             .height(48.dp)
                             .clickableNoRipple {
-                                // Dismisses through the manager directly, not through onDismiss.
+                                // Dismisses through the manager directly, so onConfirm does not
+                                // have to. There is only one reward, so its index is always 0.
                                 HomeDialogManager.dismissRewardRegister()
+                                onConfirm(0)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -257,8 +259,8 @@
                 modifier = Modifier
                     .padding(11.dp)
                     .clickableNoRipple {
-                        // This has the same effect as the Receive button: both end in
-                        // HomeDialogManager.dismissRewardRegister().
+                        // Unlike the Receive button, this only dismisses and never calls
+                        // onConfirm.
                         HomeDialogManager.dismissRewardRegister()
                     }
             ) {
@@ -284,16 +286,15 @@
     title: String = "",
     onSelect: (Int, String) -> Unit = { _, _ -> },
 ) {
-    // Both callbacks dismiss through the manager first. The confirm callback then passes its index
-    // to onSelect twice, once as the Int and once as its decimal string, so index 2 arrives as (2,
-    // "2").
+    // Only onDismiss has to dismiss through the manager; the Receive button has already done so
+    // when it confirms. The confirm callback passes its index to onSelect twice, once as the Int
+    // and once as its decimal string, so index 0 arrives as (0, "0").
     ContentOfRegisterRewardDialog(
         presentedGetOnce = presentedGetOnce,
         onDismiss = {
             HomeDialogManager.dismissRewardRegister()
         },
         onConfirm = { i ->
-            HomeDialogManager.dismissRewardRegister()
             onSelect.invoke(i, i.toString())
         },
     )
